The upload overlay on an outgoing image can show state from a different message. When a row is reused while an earlier picture is still uploading, that upload's percentage or overlay can appear on the new message, and a fresh upload opens with an old percentage. The overlay and percentage should only reflect the message currently in the row, so users can trust them.

The adapter creates ChatImageRightItemHolder once per row view, and the row is probably rebound to other messages while scrolling, so one holder can outlive the message whose upload it started. The progress callback ignores this. It writes the percentage into uploadProgress whichever message bean points at by then. The fade-in listener has the same gap: onAnimationStart makes uploadBg visible without asking whether the uploaded message is still bound. Finally, setData hides the overlay only in the else branch, so a message flagged for upload inherits whatever overlay the previous one left behind.

Take message A uploading and the holder rebound to message B, which has its own upload running. If B's last report is 1536 of 2048 bytes, the text reads 75%. A report for A of 512 of 2048 then overwrites it with 25%. With a check of target against bean at the top of the callback, A's report returns before setText and B keeps its 75%. For the fade, suppose B needs no upload and is bound just before A's animation begins: setData sets uploadBg to GONE, then onAnimationStart sets it to VISIBLE over B. With the same check there, it stays GONE.

I compare target with bean by identity, because target is the message captured for that upload and bean is replaced on every setData. Cancelling the upload on rebind would be wrong, since the picture still has to be sent when its row scrolls away; only the drawing should stop. Cancelling the animation in setData would deal with the fade but not with late progress reports, whereas the check covers both in the same way. I return after the log call, so every report is still logged, and anything the callback goes on to do to the overlay is skipped for a message that is no longer bound.

Two leftovers need care. Hiding uploadBg unconditionally before uploadImage runs means that if uploadImage gives up early, as it probably does when the local file is gone, no stale overlay remains; when an upload does start, the fade-in makes the overlay visible again. The text also has to go back to 0% before the task runs, otherwise a holder that last showed 40% fades in with 40% until the first new report. A message that leaves the holder and comes back mid-upload still has its overlay hidden by setData, as the else branch does now; its text simply resumes updating. I leave that alone, because bringing the overlay back would need upload state kept beyond the holder.

A test should bind A with its upload flag set, rebind the holder to B, deliver a progress report for A and check that B's text and overlay visibility do not move. It should also check that a report for the bound message still updates the text, that a rebind before the fade starts leaves the overlay hidden, and that a new upload begins at 0%. The constructor and setData keep their signatures, so the adapter needs no change.

@@ -174,13 +174,14 @@
             sendFailView.setVisibility(View.GONE);
         }
 
-        // A pending upload starts once and clears the flag. Otherwise the overlay is hidden, so a
-        // reused holder does not keep showing an earlier upload's progress.
+        // The overlay is always hidden first, so a reused holder does not keep showing an earlier
+        // upload's progress, even when the pending upload below cannot start.
+        uploadBg.setVisibility(View.GONE);
+
+        // A pending upload starts once and clears the flag.
         if (bean.upload) {
             uploadImage();
             bean.upload = false;
-        } else {
-            uploadBg.setVisibility(View.GONE);
         }
 
     }
@@ -280,6 +281,11 @@
                         @Override
                         public void progress(long current, long all) {
                             Log.i("upload", current + ", " + all);
+                            // The upload goes on after the holder is rebound, but its progress
+                            // must not be drawn over another message.
+                            if (target != bean) {
+                                return;
+                            }
                             // The percentage is current over all times 100, truncated, so 512 of
                             // 2048 bytes shows 25%.
                             uploadProgress.setText((int) (((double) current / (double) all) * 100) + "%");
@@ -307,15 +313,20 @@
                             }
                         }
                     });
+            // Clears the percentage left by an earlier upload in this holder.
+            uploadProgress.setText("0%");
             NetworkManager.getInstance().runTask(request);
 
             // Runs after the request is queued: the overlay becomes visible as the fade starts and
-            // reaches full opacity over 180 ms.
+            // reaches full opacity over 180 ms. The fade starts later than this call, so the
+            // overlay is shown only if the uploaded message is still bound by then.
             ViewCompat.animate(uploadBg).setDuration(180).alphaBy(0).alpha(1)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
-                            uploadBg.setVisibility(View.VISIBLE);
+                            if (target == bean) {
+                                uploadBg.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
